The expert list never knows which page is showing. Its position query always answers 0 and its current-page query always answers nothing, whichever column the user has chosen. Every column selection also queues a first load 500 ms later, so quickly tapping across columns loads every page passed over, not just the one the user lands on. The list should remember the selected page and report it and its page view. It should make each page's adapter available, load only the page finally settled on, and drop a waiting load when it is destroyed.

Today the class builds one ListViewLayout per tab in show and hands the pages to the pager. It routes column-bar taps to onPageSelected, which calls super.onPageSelected and then posts a Runnable on handler. After 500 ms that Runnable calls firstLoad on views.get(position). Nothing stores the position. getPosition is hard-wired to return 0, and its own comment admits that the selected page is not tracked. getCurrentListViewLayout returns null. So anything that asks this list, through the BaseDataList interface, which page the user is on gets a wrong or empty answer once the user has moved off the first column.

The delayed load has two problems of its own. Each selection posts a fresh Runnable and never removes the previous one. With three tabs, tapping column 1 and then column 2 within half a second leaves two callbacks queued, so both page 1 and page 2 run firstLoad, though the user only stays on page 2. The Runnable also indexes views directly when it fires. If show runs again in between with fewer tabs, the page it refers to may no longer exist. setViews probably replaces views with the new, shorter list, and in that case views.get(position) would throw.

Adapters are the third gap. The adapter field keeps only the adapter of the most recently built page, as its comment says, so after show has built three pages there is no way to reach the adapter of page 0 or page 1. Reused pages do not even touch that field.

I want the class to own this state itself rather than ask the pager or the column bar for it. isNonLeftView already asks getCompColumnBarBase().getPosition(), and I could lean on that for getPosition too. But the column bar's position and the page that actually received onPageSelected are not guaranteed to be the same thing, and the pending-load logic needs to compare against the position this class itself scheduled. So I record the position in a currentPosition field, set at the top of onPageSelected right after the super call. I leave isNonLeftView alone; it answers a question about the bar, and changing it is not part of this.

For the loads, I keep a single pendingFirstLoad Runnable. onPageSelected first cancels any pending one through a small private helper, then builds the new Runnable, stores it and posts it with the same 500 ms delay. Cancelling uses handler.removeCallbacks. handler is probably an android.os.Handler from the base class, since postDelayed is already called on it that way. When the Runnable fires it clears pendingFirstLoad. It then returns without loading if views is null, if the position is no longer inside views, or if the position is no longer the current one. The last check is belt and braces, since a newer selection already cancels the older callback, but it costs nothing. destory, which does nothing today, calls the same helper so a torn-down list does not load a page half a second later.

For adapters, I keep a list parallel to the pages. Inside the loop in show, each page gets a pageAdapter. A new page takes the adapter just created, and the existing adapter field still receives it as before, so that field's documented meaning stays true. A reused page takes adapters.get(i) when that index exists and null otherwise. The loop fills a fresh pageAdapters list next to listViews, and after the loop that list replaces adapters. The adapter list therefore always matches the pages handed to setViews, including when the tab count shrinks. I don't trim or index the old list in place, because I would rather not rely on exactly how setViews treats views. A public getAdapter(int position) returns the adapter at that index or null when there is no such page. It sits beside getSubView. getSubView keeps its current throwing behaviour, because the tests rely on it returning the page for a valid index.

After setViews, if currentPosition has fallen outside the new page count, I move it to the last page, or to 0 when there are none. The pager itself probably clamps its own current item the same way when the adapter shrinks. Keeping the recorded position in range means getPosition never points past the end, and getCurrentListViewLayout never has to index a missing page.

getPosition then returns currentPosition, and its comment changes to say so: 0 until a page is selected, then the last selected page. getCurrentListViewLayout returns views.get(currentPosition), or null when views is null or has no page at the recorded position. The header comment at the top of the file describes selection as starting a load after 500 ms, and that is now incomplete. I extend it to say the selection is recorded and that a newer selection or destory drops a load that has not run yet.

Example one: three tabs, and the user taps column 1 and then column 2 within 200 ms. Under the present lines, two Runnables are queued, page 1 and page 2 both call firstLoad, and getPosition returns 0 throughout. Under the new lines, the first Runnable is removed when column 2 is selected, only page 2 calls firstLoad after 500 ms, getPosition returns 2, and getCurrentListViewLayout returns page 2.

Example two: the user selects page 2 of three, and within 500 ms the fragment calls setTabs with a one-element list and show(false). Under the present lines, the queued Runnable later calls views.get(2). If setViews has replaced views with a one-page list, that throws. Under the new lines, currentPosition is clamped to 0 after setViews. When the old Runnable fires it sees that 2 is outside views, or no longer current, and returns without loading. getPosition reports 0.

The fragment creates the list, sets the listener, calls reinit, setTabs and show(false), and none of those signatures change. The test helper calls getSubView(index), which behaves as before. The visible difference for callers is deliberate. getPosition and getCurrentListViewLayout now answer truthfully after a selection, and only the settled page loads. Before any selection everything is as today: getPosition still returns 0, and no load is queued until onPageSelected runs.

Some edge cases are worth stating. The columns-off path replaces the tabs with a single help_all tab, so there is one page, currentPosition stays 0, and the current-page query returns that page once show has run. Before show has ever run, views may be null, and getCurrentListViewLayout returns null rather than throwing. The adapter list starts empty, so getAdapter returns null before show. A null tab list still fails at tabs.size() as before. That is outside this change.

A test should pin down four things. Selecting two pages in quick succession results in exactly one firstLoad, on the second page. getPosition and getCurrentListViewLayout follow the selection. getAdapter(i) returns the same adapter for a reused page across two calls to show. Shrinking the tabs after selecting a high index clamps getPosition, and a pending load for the removed page does not throw when it fires.

@@ -3,7 +3,8 @@
  * The caller passes whether columns show and which list layout to use, and setTabs supplies the
  * tabs. show builds or reuses one ListViewLayout per tab, each with a new expert adapter, then
  * hands the pages to the pager and routes column-bar taps to onPageSelected. Selecting a page
- * starts that page's first load after 500 ms.
+ * records it as the current page and starts its first load after 500 ms; a newer selection or
+ * destory drops a load that has not run yet.
  */
 package com.zenbefen.android.factory.views;
 
@@ -47,6 +48,19 @@
      * selects HelpExpertAdapter. It must not be null, since equals is called on it.
      */
     private String helpExpertsListNum;
+    /**
+     * Adapters of the pages last handed to the pager, by page index. A reused page whose adapter
+     * is unknown has null here.
+     */
+    private List<DataListAdapter> adapters = new ArrayList<>();
+    /**
+     * Index of the page most recently selected through onPageSelected; 0 until a page is selected.
+     */
+    private int currentPosition = 0;
+    /**
+     * The delayed first load of the selected page that has not run yet, or null.
+     */
+    private Runnable pendingFirstLoad;
 
     public HelpExpertDataList(Context context, boolean isShowColumn, Map<String, String> module_data, HogeActionBar actionbar, String helpExpertsListNum) {
         super(context, R.layout.default_tag_pager_layout, module_data, actionbar);
@@ -87,8 +101,10 @@
             views = new ArrayList<>();
         }
         List<View> listViews = new ArrayList<>();
+        List<DataListAdapter> pageAdapters = new ArrayList<>();
         for (int i = 0; i < tabs.size(); i++) {
             ListViewLayout listViewLayout;
+            DataListAdapter pageAdapter;
             // Existing pages are reused by index along with their adapters. New pages take
             // listTopMargin as it stands now, so a changed margin does not move pages built
             // earlier.
@@ -107,17 +123,28 @@
                 listViewLayout.setEmptyTextColor("#999999");
                 listViewLayout.setEmptyHeadImage(R.drawable.default_null_icon);
                 listViewLayout.getListView().setPullLoadEnable(false);
+                pageAdapter = adapter;
             } else {
                 listViewLayout = (ListViewLayout) views.get(i);
+                // A reused page keeps the adapter it was built with.
+                pageAdapter = i < adapters.size() ? adapters.get(i) : null;
             }
             listViewLayout.setIndex(i);
             // Every page, new or reused, gets its index, its tab and the isClearData flag again.
             listViewLayout.setLocal(isClearData);
             listViewLayout.setTabData(tabs.get(i));
             listViews.add(listViewLayout);
-        }
+            pageAdapters.add(pageAdapter);
+        }
+        adapters = pageAdapters;
 
         setViews(listViews);
+
+        // When the page count shrinks below the selected page, the selection moves back to the
+        // last remaining page, or to 0 when there are no pages.
+        if (currentPosition >= listViews.size()) {
+            currentPosition = Math.max(0, listViews.size() - 1);
+        }
 
         mCompColumnBarBase.setTagsList(tabs).showColunmBar();
         mCompColumnBarBase.setPageSelectListener(new OnPageSelectListener() {
@@ -153,12 +180,14 @@
 
     @Override
     public void destory() {
+        // A torn-down list must not start a page load afterwards.
+        cancelPendingFirstLoad();
     }
 
     @Override
     public int getPosition() {
-        // Always 0; the selected page is not tracked here.
-        return 0;
+        // The page most recently selected through onPageSelected, 0 before any selection.
+        return currentPosition;
     }
 
     @Override
@@ -173,7 +202,11 @@
 
     @Override
     public View getCurrentListViewLayout() {
-        return null;
+        // The page of the current selection, or null when that page has not been built.
+        if (views == null || currentPosition >= views.size()) {
+            return null;
+        }
+        return views.get(currentPosition);
     }
 
     public ListViewLayout getSubView(int position) {
@@ -181,16 +214,42 @@
         return (ListViewLayout) views.get(position);
     }
 
+    /**
+     * Returns the adapter of the page at position, or null when no such page has been built.
+     */
+    public DataListAdapter getAdapter(int position) {
+        if (position < 0 || position >= adapters.size()) {
+            return null;
+        }
+        return adapters.get(position);
+    }
+
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
-        // The selected page's firstLoad runs 500 ms later on the handler.
-        handler.postDelayed(new Runnable() {
+        currentPosition = position;
+        // Only the page the user settles on is loaded: a load still waiting for an earlier
+        // selection is dropped, and the selected page's firstLoad runs 500 ms later on the handler.
+        cancelPendingFirstLoad();
+        pendingFirstLoad = new Runnable() {
 
             @Override
             public void run() {
+                pendingFirstLoad = null;
+                // The pages may have been rebuilt or the selection moved in the meantime.
+                if (views == null || position >= views.size() || position != currentPosition) {
+                    return;
+                }
                 ((ListViewLayout) views.get(position)).firstLoad();
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingFirstLoad, 500);
+    }
+
+    private void cancelPendingFirstLoad() {
+        if (pendingFirstLoad != null) {
+            handler.removeCallbacks(pendingFirstLoad);
+            pendingFirstLoad = null;
+        }
     }
 }
